CommonEmptyView is harder to read than its small job warrants. Each of its constructors repeats the same setup call. The image and text views never change after construction, yet nothing but a comment says so. A bare -1 stands for "no image chosen", and both setters state their skip case around the opposite condition.

Please tidy this so that the setup happens in one place, the once-only views are guaranteed by the compiler, and the skip cases are stated directly. Existing callers, including those passing -1 or an empty string, must see the same behaviour.

The class has three constructors, and each calls its matching super constructor and then a private init method. That method inflates the layout and looks up the image and the text view. It works, but the guarantee that both views are set rests on every constructor remembering the call, and the comment in init has to say so in words: every constructor runs this, so both fields are set before any setter call.

The cause is the init idiom itself. Java does not let a method assign a final field, so as long as the lookup lives in init, the two fields have to be plain mutable ones. A fourth constructor without the call would compile cleanly and fail only later, with a null pointer the first time setErrorStr or setErrorImg has something to apply. Nothing is broken today, but the safety is a matter of discipline.

I want the narrower constructors to delegate to the widest one, which then does the inflation and both lookups. With the assignments directly in a constructor body, mEmptyImageView and mEmptyTextView can be final. The compiler then rejects any constructor that neither assigns them nor delegates, and the sentence in the comment becomes a checked fact.

Delegating with this is not always harmless for Android views, so I check that part first. Some widgets pass a non-zero default style attribute from their two-argument constructor, and a subclass that passes 0 instead silently loses the styling. FrameLayout is not one of them: its two-argument constructor passes 0 itself. For the one-argument form, a null attribute set with style 0 is the ordinary way of saying that there is no layout tag. I put the reason for the 0 next to the constructor, because a reader who knows the trap will ask.

Take creation from code, new CommonEmptyView(context). Under the present lines it runs super(context) and then init, which inflates once. Under the new lines it goes to the two-argument form with null, then to the three-argument form with null and 0, which calls super(context, null, 0) and inflates once. The step to watch is that only the last constructor inflates; if a narrower one did so as well, the view would hold two copies of the image and the text.

One alternative is to keep init and leave the fields mutable, perhaps with a stronger comment. That leaves the real weakness where it is. Another is to keep the three super calls and copy the inflation into each constructor, which would permit final fields at the price of repeating three statements three times. Delegation gives the guarantee without the repetition.

The setters have a smaller form of the same trouble. In setErrorStr the comment says that an empty string leaves the earlier text in place, yet it sits above a condition that tests for a string that is not empty, so it describes the branch that has no code. I turn the condition round, so that the skip case returns early and the ordinary case is the plain last statement. The explanation moves to a Javadoc comment on the method, where it covers the behaviour as a whole.

By value, setErrorStr("") today evaluates the negated check to false and falls out of the method; afterwards the check is true and the method returns. Neither path touches the text view. With setErrorStr("No network") both forms end in setText with that string. Null goes through the same TextUtils.isEmpty call before and after, so whatever that helper answers for null, and probably it answers true, leads to the same result as now.

In setErrorImg the number -1 means that no image is chosen, and only the Javadoc above it says so. I give it a name, NO_IMAGE, and compare against that. The name stays private, since callers reach this method through an interface and probably pass their own -1 already; making it public would invite a second source for a value that they do not get from this class. The value must not move, and its comment says so.

For setErrorImg(-1), the present test errorImg != -1 is false and the image view is left alone; the new test errorImg == NO_IMAGE is true and the method returns with the same effect. Any other number still reaches setImageResource. That includes 0, which the platform treats as clearing the image. It would be tempting to count 0 as no image too, but that would alter a result that a caller can see, so I leave it.

I also mark the parameter with DrawableRes, from the same support annotation package that already supplies NonNull and Nullable here. It tells the reader and the static checker what kind of int is expected, and it has no effect at run time. I expect lint to tolerate -1 as a resource argument, though a lint run over the callers is the way to confirm it.

Compatibility is simple. All three constructors keep their signatures, so layout inflation, code that creates the view and any subclass calling super go on compiling. The init method and both fields are private, so nothing outside the class can depend on them. The setters keep their names and parameter types, and the annotation is not part of the method signature.

A test should build the view through each of the three constructors and check that it holds exactly one view with the id empty_img and one with empty_tip, which guards against both a missing and a doubled inflation. It should then set a text, pass an empty string and find the first text still there. The same pattern suits the image: set a drawable, pass -1, and check that the drawable is unchanged. These need real or simulated Android views, because inflation is the very thing being exercised.

@@ -6,6 +6,7 @@
 package com.wellatro.news.ui.common;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,49 +24,69 @@
 @SuppressWarnings("unused")
 public class CommonEmptyView extends FrameLayout implements IRefreshEmptyViewPresenter.IRefreshEmptyView {
 
-    private ImageView mEmptyImageView;
-    private TextView mEmptyTextView;
+    /**
+     * Value given to {@link #setErrorImg(int)} when no image is chosen. Callers have only the
+     * plain number to go by, so it must stay -1.
+     */
+    private static final int NO_IMAGE = -1;
 
+    // Both views come from the inflated layout and stay the same for the life of this view.
+    private final ImageView mEmptyImageView;
+    private final TextView mEmptyTextView;
+
+    /**
+     * For creation from code, where there is no layout tag and so no attribute set.
+     */
     public CommonEmptyView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
+    /**
+     * For inflation from a layout file. FrameLayout has no default style attribute and passes 0
+     * from its own two-argument constructor, so 0 gives the same styling here.
+     */
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the layout is inflated and its views are
+     * looked up here only.
+     */
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Inflated with this FrameLayout as parent, so findViewById below finds the image and
-        // text. Every constructor runs this, so both fields are set before any setter call.
+        // text.
         LayoutInflater.from(getContext()).inflate(R.layout.common_empty_and_retry_view, this, true);
         mEmptyImageView = findViewById(R.id.empty_img);
         mEmptyTextView = findViewById(R.id.empty_tip);
     }
 
 
+    /**
+     * Replaces the tip text. An empty string leaves the previously shown text in place.
+     *
+     * @param errorStr the new tip text, or an empty string to keep the current one
+     */
     @Override
     public void setErrorStr(String errorStr) {
-        // An empty string leaves the previously shown text in place.
-        if (!TextUtils.isEmpty(errorStr)) {
-            mEmptyTextView.setText(errorStr);
+        if (TextUtils.isEmpty(errorStr)) {
+            return;
         }
+        mEmptyTextView.setText(errorStr);
     }
 
     /**
-     * -1 means no image chosen, and leaves the image view untouched.
+     * Replaces the image. {@link #NO_IMAGE} leaves the image view untouched.
+     *
+     * @param errorImg drawable resource id, or {@link #NO_IMAGE} to keep the current image
      */
     @Override
-    public void setErrorImg(int errorImg) {
-        if (errorImg != -1) {
-            mEmptyImageView.setImageResource(errorImg);
+    public void setErrorImg(@DrawableRes int errorImg) {
+        if (errorImg == NO_IMAGE) {
+            return;
         }
+        mEmptyImageView.setImageResource(errorImg);
     }
 
     @Override
